Flipping a notification group switch while the notification center settings are still being fetched makes the loaded state claim that no refresh is running, although the fetch has not ended. Anything that reads the refreshing flag then gets a wrong answer until the fetch is over. A switch change should affect only the matching group and leave the refreshing status as it was, whether set or not. Starting or finishing a fetch must keep giving the same results as today, both before and after settings have loaded, and the rule for that status should be easy to find in the reducer.

The loaded state carries isRefreshing, and two actions exist to move it. NotificationCenterSettingsFetchStartedAction copies a loaded state with the flag set to true, and NotificationCenterSettingsFetchFinishedAction copies it with the flag set to false. For any state that is not loaded, the same two actions choose between NotificationCenterSettingsInitRefreshingState and NotificationCenterSettingsInitState. So the flag is meant to describe the fetch. The switch branch breaks that meaning: besides mapping the groups, its copy call also passes isRefreshing = false, although a user flipping a switch says nothing about whether a fetch has ended.

Take a loaded state with isRefreshing true and one group whose code is "news" and whose isSuppressed is true. A switch action with groupCode "news" and isOn true gives that group isSuppressed false today, which is right, but the result also has isRefreshing false while the fetch is still under way. When the fetch-finished action arrives later, it sets false on a flag that is already false. With the new lines the same switch action gives isSuppressed false and isRefreshing true, and the fetch-finished action is what turns the flag to false.

The direct cure is to stop passing isRefreshing in the switch branch, since copy then carries over the value that the state already has. I do not want to replace it with a condition on the old flag, because keeping the value is exactly what copy does for an argument that is left out. A short comment belongs at that spot, because the absence of the argument is deliberate and someone could otherwise put it back for symmetry with the fetch branches.

The rule for the refreshing status is also written out twice today, once per fetch action, with the two init singletons spread over both branches. I would gather it into one private function, withRefreshing, that takes the state and the wanted flag. A loaded state is copied with that flag; otherwise true yields NotificationCenterSettingsInitRefreshingState and false yields NotificationCenterSettingsInitState. Fetch start on NotificationCenterSettingsInitState therefore still gives NotificationCenterSettingsInitRefreshingState, and fetch finish on that result still gives NotificationCenterSettingsInitState. The order of the conditions matters: the loaded check has to come first, or a loaded state would lose its groups as soon as a fetch starts.

I considered giving the switch change its own function as well, but its mapping is used in one place only and is short enough to read where it stands. The gain is in the fetch rule, where two branches answer the same question with opposite values. The function stays private and reduce keeps its signature, so AppReducer, which passes in the state it looked up together with the action, needs no change. The constructor is untouched too, so the singleton provider still works as it is.

There are a few edge cases. A switch change on a loaded state with isRefreshing false still ends with false, because that is the value carried over. A state that is not loaded still passes through the switch branch unchanged. A code that matches no group keeps every element, and now it keeps the flag as well. One consequence deserves a check: if some code starts a fetch and never dispatches the finishing action on failure, a switch change no longer happens to hide the stuck flag. That would be a fault in the fetch code, and it probably does not occur. A refresh result that arrives after a switch change may also still carry the older group value; this change does not address that.

The header comment should state the rule, since it currently says only that a switch change edits matching groups. Tests should pin the switch change on a loaded state with the flag true and with it false, checking both the group and the flag. They should also cover fetch start and finish on a loaded state and on each init state, and the sequence of start, switch and finish, where the flag reads true, true and then false.

@@ -1,8 +1,10 @@
 /*
  * Computes the next settings state from the old state and an action without side effects. A
  * refresh success builds a new loaded state. Fetch start and finish either toggle isRefreshing on
- * a loaded state or switch between the two init singletons. A switch change edits matching groups.
- * Every other action, whether or not it is a settings action, returns the state untouched.
+ * a loaded state or switch between the two init singletons. A switch change edits matching groups
+ * and keeps isRefreshing as it was, because only a fetch or its result decides whether a refresh
+ * is running. Every other action, whether or not it is a settings action, returns the state
+ * untouched.
  */
 package com.fenrolix.android.domain.domain.notificationcenter.settings
 
@@ -28,17 +30,11 @@
           }
 
           is NotificationCenterSettingsFetchStartedAction -> {
-            when (state) {
-              is NotificationCenterSettingsLoadedState -> state.copy(isRefreshing = true)
-              else -> NotificationCenterSettingsInitRefreshingState
-            }
+            withRefreshing(state, isRefreshing = true)
           }
 
           is NotificationCenterSettingsFetchFinishedAction -> {
-            when (state) {
-              is NotificationCenterSettingsLoadedState -> state.copy(isRefreshing = false)
-              else -> NotificationCenterSettingsInitState
-            }
+            withRefreshing(state, isRefreshing = false)
           }
 
           is NotificationCenterSettingsGroupSwitchChangedAction -> {
@@ -51,7 +47,8 @@
                   // false. Groups with other codes keep the same element.
                   if (it.code == action.groupCode) it.copy(isSuppressed = !(action.isOn)) else it
                 },
-                isRefreshing = false,
+                // isRefreshing is left out on purpose. A fetch may still be running, and the
+                // switch must not report it as ended.
               )
               else -> state
             }
@@ -63,4 +60,20 @@
       else -> state
     }
   }
+
+  /**
+   * Marks a fetch as running or ended. A loaded state keeps its content and only gets the new
+   * flag. Any other state has no content to keep, so the matching init singleton replaces it.
+   */
+  private fun withRefreshing(
+    state: NotificationCenterSettingsState,
+    isRefreshing: Boolean,
+  ): NotificationCenterSettingsState {
+    return when {
+      // Checked first, so that a loaded state never falls back to an init state.
+      state is NotificationCenterSettingsLoadedState -> state.copy(isRefreshing = isRefreshing)
+      isRefreshing -> NotificationCenterSettingsInitRefreshingState
+      else -> NotificationCenterSettingsInitState
+    }
+  }
 }
